The code button on the register screen can get into a wrong state. While the phone check for a code request is still pending, the button can be clicked again. Each request that succeeds sends another SMS and starts another countdown. Two countdowns then race, the number drops two per second, and the button is unlocked while a number is still counting. If the SMS service reports an error, the button stays locked for the full minute anyway. Only one request and one countdown should run at a time. A failed phone check or send should free the button right away.

The code button is the only way a user gets an SMS code on this screen, so its state has to be right. Today requestCode validates the phone and calls sendCode. sendCode calls UserSession.verifyPhone and does nothing else until the result comes back. Only in the success branch does it call getCodeButton.setClickable(false) and startCountdown. The comment there says clicks cannot start a second countdown while one is running. That holds only after the asynchronous check has returned. The whole time verifyPhone is in flight, the button is still clickable and nothing else stops a second requestCode.

Here is what a double click gives under the present lines. Both verifyPhone calls succeed. Each one calls sendVerificationCode, so two SMS messages go out, and each one calls startCountdown. startCountdown posts countdownTask again without removing the pending one, so two chains of countdownTask run on the same countdown field. The field goes 60, 59, 58 within about a second and keeps dropping two per second. When one chain decrements to -1, it sets countdown back to 60, restores the "获取验证码" text and makes the button clickable. The other chain is still posted. On its next tick it decrements to 59, writes "59" over the label and keeps counting alone for another minute, all while the button accepts clicks. A click in that window starts yet another chain.

The error path is the second problem. The SMS callback in initServices handles onError only by logging the message. By that point the success branch has already locked the button and started the countdown. A failed send therefore leaves the user looking at a countdown for a code that will never arrive, with no way to retry until it runs out.

Both problems come from the same gap: nothing in the activity records that a code request is in progress, and nothing can stop a running countdown except the countdown itself. So I want one notion of a "locked" code button. It is set the moment a request starts, not when the phone check returns. It is cleared in exactly three cases: when the countdown finishes, when verifyPhone fails, and when the SMS service reports an error.

I introduce a private boolean flag for that state and a private helper that unlocks the button. The helper removes any pending countdownTask from the handler, resets countdown to 60, clears the flag, restores the label text and makes the button clickable. countdownTask's final branch already did three of those steps inline: resetting countdown, restoring the label and making the button clickable. Having it call the helper instead keeps the end-of-countdown behaviour identical: the label goes back to "获取验证码" and countdown returns to 60. The helper checks the handler for null before removing callbacks, because the handler becomes null once the screen is destroyed and a late callback could still reach here.

requestCode now returns at once when the flag is set, before the network check. I considered relying only on setClickable(false), but moving that call earlier is not enough. startCountdown is public, and the flag makes the rule explicit rather than depending on how the view treats clicks and keys on a TV. So sendCode sets the flag and makes the button unclickable before it calls verifyPhone. The failure branch of the verifyPhone callback calls the helper, so a rejected phone frees the button immediately. It still shows a non-empty failure message as before.

Order matters in the success branch. If the SMS service reported an error synchronously from inside sendVerificationCode, and the countdown only started afterwards, the error would unlock the button first. The countdown would then lock it again with no code on the way. So the success branch now calls startCountdown before sendVerificationCode. The "正在获取验证码，请稍后......" message still comes first. The redundant setClickable(false) there goes away, since sendCode has already locked the button, and I rewrite the comment that claimed the lock came from this branch. The existing early return when handler is null stays as it is.

startCountdown itself removes any pending countdownTask before posting and resets countdown to 60. That way only one chain can ever exist, even if it is called twice. It also sets the flag and makes the button unclickable, so a direct call leaves the button in the same state a normal request does. In the normal flow, countdown is already 60 when a countdown starts, so the first label is still "60" as before.

In the SMS callback, onError keeps logging the message and then calls the helper. That callback is installed in initServices before the views are looked up, and the service may also report init problems through it. So it returns early when getCodeButton is still null or when the handler is already null after destruction. A spurious reset while nothing is pending is harmless: it writes the idle text the button already shows.

Here are two examples under the new lines. First, the user clicks twice quickly with a valid eleven-digit phone. The first click sets the flag, the second returns at the flag check, one verifyPhone runs, one SMS is sent, and one chain counts 60 to 0 before the button unlocks. Second, the phone check succeeds but the service then calls onError. The message is shown, the pending tick is removed, countdown is 60 again and the button is clickable right away instead of after a minute.

I leave doRegister, checkSession and the trimming differences in requestCode alone. They are separate matters from the button state. The class comment at the top gets a sentence on the lock and the two early unlock cases, and the comment on countdown now says that the unlock helper sets it back to 60. onDestroy needs no change, since the helper tolerates a null handler.

A Robolectric test along the lines of the existing LoginJobTest setup, which builds RegisterActivity, should pin this down. With verifyPhone stubbed to succeed, performing the code click twice should give exactly one sendVerificationCode and, after advancing the main looper one second, a label of "59". A stub that makes the SMS service call onError should leave the button clickable with the "获取验证码" text right after the call. A failing verifyPhone should do the same.

@@ -3,6 +3,8 @@
  * first sets up the SMS service and its callback, then wires the code and register buttons.
  * requestCode checks the phone and calls UserSession.verifyPhone; on success, it has the SMS
  * service send the code and starts a 60-second countdown on the code button through the handler.
+ * The code button is locked from the request until the countdown ends, and further requests are
+ * ignored meanwhile; a failed phone check or an SMS send error unlocks it at once.
  * doRegister checks all fields and calls UserSession.register. A successful result leads to
  * checkSession, and the screen closes only if VersionUpdater.requestUcCode also succeeds.
  * onDestroy releases the SMS service and sets the handler to null, which pending callbacks check.
@@ -47,9 +49,13 @@
 
     private Handler handler = new Handler();
     /**
-     * Seconds left on the code button; countdownTask sets it back to 60 when the count ends.
+     * Seconds left on the code button; resetCodeButton sets it back to 60 when the count ends.
      */
     int countdown = 60;
+    /**
+     * True from the moment a code is requested until the countdown ends or the request fails.
+     */
+    private boolean codeButtonLocked = false;
     // 定义任务:修改秒数
     Runnable countdownTask = new Runnable() {
         public void run() {
@@ -58,12 +64,24 @@
                 getCodeButton.setText("" + countdown);
                 handler.postDelayed(countdownTask, 1000);
             } else {
-                countdown = 60;
-                getCodeButton.setText("获取验证码");
-                getCodeButton.setClickable(true);
+                resetCodeButton();
             }
         }
     };
+
+    /**
+     * Stops a running countdown and makes the code button usable again, so a new code can be
+     * requested.
+     */
+    private void resetCodeButton() {
+        if (handler != null) {
+            handler.removeCallbacks(countdownTask);
+        }
+        countdown = 60;
+        codeButtonLocked = false;
+        getCodeButton.setText("获取验证码");
+        getCodeButton.setClickable(true);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,11 +203,20 @@
             @Override
             public void onError(String msg) {
                 logMessage(msg);
+                // No code is on its way, so unlock the button now instead of making the user wait
+                // out the countdown.
+                if (handler == null || getCodeButton == null) return;
+                resetCodeButton();
             }
         });
     }
 
     public void requestCode() {
+        // A request or countdown is already running; another one would send a second code and
+        // run a second countdown alongside the first.
+        if (codeButtonLocked) {
+            return;
+        }
         if (!AppUtils.isNetworkConnected(this)) {
             logMessage("网络没有连接");
             return;
@@ -211,6 +238,9 @@
     }
 
     protected void sendCode(final String phone) {
+        // Locked before the phone check starts, so clicks while it runs are ignored as well.
+        codeButtonLocked = true;
+        getCodeButton.setClickable(false);
         getModule(UserSession.class).verifyPhone(phone,
                 new UserSession.ResultCallback() {
                     @Override
@@ -219,13 +249,16 @@
                             // Closed meanwhile: onDestroy released the SMS service and the handler.
                             if (handler == null) return;
                             logMessage("正在获取验证码，请稍后......");
+                            // Counting starts before the send, so an error the SMS service reports
+                            // at once still finds a countdown to stop. The button was locked in
+                            // sendCode and stays so until the countdown ends or that error arrives.
+                            startCountdown();
                             ServiceManager.getInstance().getService(SmsService.class)
                                     .sendVerificationCode(phone);
-                            // The button stays unclickable until countdownTask resets it, so
-                            // clicks cannot start a second countdown while one is running.
-                            getCodeButton.setClickable(false);
-                            startCountdown();
                         }else{
+                            // The phone was not accepted, so no code is coming: unlock the button
+                            // right away for another try.
+                            resetCodeButton();
                             // A null or empty failure message is not shown.
                             if(message!=null&&!message.equals("")){
                                 logMessage(message);
@@ -236,6 +269,11 @@
     }
 
     public void startCountdown() {
+        // Drops any tick still pending, so only one countdown ever runs.
+        handler.removeCallbacks(countdownTask);
+        countdown = 60;
+        codeButtonLocked = true;
+        getCodeButton.setClickable(false);
         getCodeButton.setText("" + countdown);
         handler.postDelayed(countdownTask, 1000);
     }
